Restoring a cloud backup reports success the moment the button is pressed, before anything has been downloaded, and it does so even when the restore is skipped because the account has no phone number. The customer and transaction tables are then replaced separately as each read arrives. A failed read, a malformed record or a missing table for a numbered firm can leave the local books half old and half restored. Restore should replace both tables together or leave them alone. It should report success only after the data is really in place, and it should report failure otherwise.

When a backup is long-pressed and Restore is tapped, onClick opens the local database and builds two Firebase references from BackupName. It attaches a single-value listener to each reference and then immediately calls SyncRewards and shows "Backup Restored successfully!". That toast sits outside the phone-number check. A signed-in user without a phone number therefore sees a success message even though nothing ran at all.

The two listeners run independently. The customers callback executes "delete from Customers" and inserts rows. The transactions callback does the same for CreditDebitMoney, and either callback may run first. Nothing ties them together. If the customers read succeeds and the transactions read is cancelled, the customers are replaced and the transactions stay stale. The user then sees "Restore Failed!" after already having been told the restore succeeded. The insert loops also call trim() on the name, location and comment. A record missing one of those fields throws on the main thread after the delete has already emptied the table, so the table ends up partly filled and the app crashes.

The numbered-firm branch has a further gap. The firm 0 branch creates Customers and CreditDebitMoney with CREATE TABLE IF NOT EXISTS before its callbacks run. The nonzero branch goes straight to "delete from Customers" plus the ID. Take firm 3 and a backup named 05_March_2024_1709632000000__3. The current code reads uid/Backup3/05_March_2024_1709632000000__3/Customers and runs "delete from Customers3". On a device where that table was never created, that statement throws inside the callback. The nonzero callbacks also call getGlobalFirmIDSelected again when the data arrives instead of using the firm that was selected at tap time.

The two branches are near copies. The only real difference is the path segment ("/Backup/" against "/Backup" plus the ID and a slash) and the table-name suffix. The Delete branch builds the same two paths a third time, and its comment claims they are built exactly as on restore. I want one helper, getBackupDataPath, that returns uid/Backup/<name> for firm 0 and uid/Backup<id>/<name> otherwise. Restore and delete will both use it. For firm 0 and the name above without the suffix, the helper gives uid plus "/Backup" plus "/" plus the name, which is the same as today's uid/Backup/<name>. For firm 3 it gives uid/Backup3/<name>__3, which is also the same as today. Delete keeps removing exactly the nodes it removes now, and it still removes the list entry through backupListRef.child(BackupID) and restarts the activity.

For the restore itself I want both snapshots in hand before any local table is touched. I considered firing both reads in parallel and counting completions in a field. That needs shared mutable state and a way to stop one failure from racing the other success. Chaining the reads is simpler. The customers listener starts the transactions read from its onDataChange, and only the inner onDataChange proceeds, passing both snapshots to a new finishRestore. Either onCancelled shows "Restore Failed!" and stops there. The local data is untouched in that case because nothing was deleted. The cost is one extra round trip. The backup lists are small, and the user root is kept synced, so the second read is probably served from cache most of the time.

In finishRestore I first check customerSnapshot.exists(). The create path writes a backup only when getAllAccountsExistance is true and the customer cursor has rows. Every legitimate backup therefore has at least one customer. A missing Customers node means the backup data is gone, for example after a delete whose list entry was still shown. Today that case silently empties the local Customers table. I would rather keep the local data and report failure. An empty transactions snapshot is still valid, because a backup made without transactions writes nothing under Transactions. getChildren() on a non-existent snapshot iterates nothing, so the transactions table ends up empty, exactly as today.

Next, finishRestore opens CustomerDB and runs CREATE TABLE IF NOT EXISTS for both tables with the firm's suffix: an empty string for firm 0 and the ID otherwise. The schemas are copied from the statements the firm 0 branch and getAllTransaction already use. Numbered firms are probably created elsewhere with the same layout, and IF NOT EXISTS makes this a no-op when the table is already there. Then it calls beginTransaction. Inside a try it runs both deletes and both insert loops, then setTransactionSuccessful. A finally calls endTransaction and closes the database. The current restore never closes the handle it opens, so this also fixes a small leak.

A RuntimeException from a malformed record is caught. The transaction rolls back, both tables keep their previous contents, and the user sees "Restore Failed!" instead of a crash. This changes behaviour in one narrow case. An exception that would crash the app today becomes a reported failure. I think that is the point of the task, not a side effect.

Only after a committed transaction does finishRestore call SyncRewards and show "Backup Restored successfully!". Today SyncRewards fires on every tap that passes the phone-number check, regardless of outcome. Since the class describes restore as ending by pulling the balance back, running it only when the restore actually ended keeps that description true. The toast texts stay exactly as they are: "Backup Restored successfully!" and "Restore Failed!". The new uses of "Restore Failed!" are the phone-less path, which previously claimed success, the missing Customers node and the rolled-back transaction.

The firm ID is read once at tap time into a final local and passed through, so the tables written always match the paths that were read. I also capture transactionRefRestore into a final local before the outer callback. The field is reassigned by Delete, and a delete tapped while a restore is in flight would otherwise redirect the inner read to the wrong node.

While a restore is pending I disable the Restore button and re-enable it in every exit path: both onCancelled handlers and the start of finishRestore. Without that, a double tap starts two chained restores. Each would now be atomic, so the data would be correct, but the user would get two toasts and two SyncRewards calls. The button field comment needs a sentence about this.

Values in the inserts are unchanged. Names, locations and comments are trimmed, phone numbers are passed as read, and Amount and CrDr are still bound as the strings written at backup time. That keeps the restored rows identical to what the current code produces on a good read.

A test should pin down several things. Restoring with an intact backup replaces both tables and shows the success toast only after the data lands. Cancelling the transactions read leaves both local tables exactly as they were. Restoring a backup whose Customers node is missing leaves the local customers in place. For firm 3 on a device without Customers3, restore creates and fills the table instead of throwing. A user without a phone number sees "Restore Failed!". The reopened activity after delete, which the existing backup tests already drive, must still list the remaining backups, and the delete must still remove uid/Backup<id>/<name>.

@@ -46,7 +46,8 @@
 public class CloudBackup extends AppCompatActivity implements View.OnClickListener {
     /**
      * The buttons are kept as fields because onClick tells them apart by reference equality with
-     * the clicked view.
+     * the clicked view. RestoreCloudBackup is disabled while a restore is downloading or being
+     * written, so a second tap cannot start an overlapping restore.
      */
     Button CreateCloudBackup, RestoreCloudBackup,DeleteCloudBackup;
     FirebaseDatabase database;
@@ -337,131 +338,50 @@
                 Toast.makeText(CloudBackup.this, "Please Select Backup File To Restore!", Toast.LENGTH_SHORT).show();
             }
             else {
-                // The restore only runs for a signed-in user who has a phone number. Otherwise the
-                // branch is skipped entirely.
+                // The restore only runs for a signed-in user who has a phone number. Anyone else is
+                // told it failed instead of being shown a success that never happened.
                 if (firebaseAuth.getCurrentUser()!=null && firebaseAuth.getCurrentUser().getPhoneNumber()!=null) {
-                    SQLiteDatabase mydatabase = openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
-
-                        // Firm 0 reads from uid/Backup/<name> and writes into the unsuffixed
-                        // tables.
-                        if (((MyApplication) this.getApplication()).getGlobalFirmIDSelected() == 0) {
-                            customerRefRestore = database.getReference(firebaseAuth.getCurrentUser().getUid() + "/Backup/" + this.BackupName + "/Customers");
-                            transactionRefRestore = database.getReference(firebaseAuth.getCurrentUser().getUid() + "/Backup/" + this.BackupName + "/Transactions");
-
-                            // The tables are created first so that the "delete from" in the
-                            // callbacks has a table to clear on a fresh install.
-                            mydatabase.execSQL("CREATE TABLE IF NOT EXISTS Customers(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, Username VARCHAR,Gov VARCHAR, PhoneNumber VARCHAR);");
-                            mydatabase.execSQL("CREATE TABLE IF NOT EXISTS CreditDebitMoney(Username VARCHAR,Amount INTEGER, TimeDate INTEGER, CrDr INTEGER, Comment VARCHAR, TimeStamp INTEGER);");
-
-
-                            // The snapshot is read once, and the callback runs later on the main
-                            // thread. The local table is wiped only once data arrives. When the
-                            // snapshot is empty, the table simply stays empty.
-                            customerRefRestore.addListenerForSingleValueEvent(new ValueEventListener() {
+                    // The firm is captured now, so the callbacks write into the tables of the firm
+                    // whose backup paths are read here.
+                    final int firmID = ((MyApplication) this.getApplication()).getGlobalFirmIDSelected();
+                    customerRefRestore = database.getReference(getBackupDataPath(this.BackupName) + "/Customers");
+                    transactionRefRestore = database.getReference(getBackupDataPath(this.BackupName) + "/Transactions");
+                    // A delete tapped meanwhile reassigns the field, so the inner read keeps its own
+                    // reference.
+                    final DatabaseReference transactionsToRead = transactionRefRestore;
+
+                    RestoreCloudBackup.setEnabled(false);
+
+                    // Both snapshots are fetched before any local table is touched. The transaction
+                    // read starts only once the customers have arrived, so a failed read on either
+                    // side leaves the local data exactly as it was.
+                    customerRefRestore.addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull final DataSnapshot customerSnapshot) {
+                            transactionsToRead.addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    mydatabase.execSQL("delete from Customers");
-                                    if (dataSnapshot.exists()) {
-                                        for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                                            CustomerAccount customerAccount = dataSnapshot1.getValue(CustomerAccount.class);
-                                            // Bound arguments carry the values. The name and
-                                            // location are trimmed, and SQLite assigns a new Id to
-                                            // each row.
-                                            mydatabase.execSQL("INSERT INTO Customers (Username,Gov,PhoneNumber) VALUES(?,?,?);",
-                                                    new Object[]{customerAccount.getCustomerName().trim(), customerAccount.getCustomerLocation().trim(), customerAccount.getPhoneNumber()});
-                                        }
-                                    }
+                                public void onDataChange(@NonNull DataSnapshot transactionSnapshot) {
+                                    finishRestore(firmID, customerSnapshot, transactionSnapshot);
                                 }
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                                    RestoreCloudBackup.setEnabled(true);
                                     Toast.makeText(CloudBackup.this, "Restore Failed!", Toast.LENGTH_SHORT).show();
                                 }
                             });
-
-                            // Transactions are restored the same way and independently of the
-                            // customer read, so either callback may finish first.
-                            transactionRefRestore.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    mydatabase.execSQL("delete from CreditDebitMoney");
-                                    if (dataSnapshot.exists()) {
-                                        for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                                            CustomerTransaction customerTransaction = dataSnapshot1.getValue(CustomerTransaction.class);
-                                            // Amount and CrDr arrive as the strings written at
-                                            // backup time and are bound into INTEGER-typed
-                                            // columns.
-                                            mydatabase.execSQL("INSERT INTO CreditDebitMoney (Username,Amount,TimeDate,CrDr,Comment,TimeStamp) VALUES(?,?,?,?,?,?);",
-                                                    new Object[]{customerTransaction.getTransactionCustomerName().trim(), customerTransaction.getTransactionAmount(), customerTransaction.getTransactionTimeDate(),
-                                                    customerTransaction.getTransactionCrDr(), customerTransaction.getTransactionComment().trim(), customerTransaction.getTransactionTimeStamp()});
-
-
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-                                    Toast.makeText(CloudBackup.this, "Restore Failed!", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            // A nonzero firm reads from uid/Backup<id>/<name>. Unlike the firm 0
-                            // branch, no tables are created here before the callbacks clear and
-                            // fill Customers<id> and CreditDebitMoney<id>.
-                            customerRefRestore = database.getReference(firebaseAuth.getCurrentUser().getUid() + "/Backup" + ((MyApplication) this.getApplication()).getGlobalFirmIDSelected() + "/" + this.BackupName + "/Customers");
-                            transactionRefRestore = database.getReference(firebaseAuth.getCurrentUser().getUid() + "/Backup" + ((MyApplication) this.getApplication()).getGlobalFirmIDSelected() + "/" + this.BackupName + "/Transactions");
-
-
-                            customerRefRestore.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    // getApplication() is called without "this" because inside the
-                                    // anonymous listener "this" is the listener, not the activity.
-                                    mydatabase.execSQL("delete from Customers" + ((MyApplication) getApplication()).getGlobalFirmIDSelected());
-                                    if (dataSnapshot.exists()) {
-                                        for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                                            CustomerAccount customerAccount = dataSnapshot1.getValue(CustomerAccount.class);
-                                            mydatabase.execSQL("INSERT INTO Customers" + ((MyApplication) getApplication()).getGlobalFirmIDSelected() + " (Username,Gov,PhoneNumber) VALUES(?,?,?);",
-                                                    new Object[]{customerAccount.getCustomerName().trim(), customerAccount.getCustomerLocation().trim(), customerAccount.getPhoneNumber()});
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-                                    Toast.makeText(CloudBackup.this, "Restore Failed!", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                            transactionRefRestore.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    mydatabase.execSQL("delete from CreditDebitMoney" + ((MyApplication) getApplication()).getGlobalFirmIDSelected());
-                                    if (dataSnapshot.exists()) {
-                                        for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                                            CustomerTransaction customerTransaction = dataSnapshot1.getValue(CustomerTransaction.class);
-                                            mydatabase.execSQL("INSERT INTO CreditDebitMoney" + ((MyApplication) getApplication()).getGlobalFirmIDSelected() + " (Username,Amount,TimeDate,CrDr,Comment,TimeStamp) VALUES(?,?,?,?,?,?);",
-                                                    new Object[]{customerTransaction.getTransactionCustomerName().trim(), customerTransaction.getTransactionAmount(), customerTransaction.getTransactionTimeDate(),
-                                                    customerTransaction.getTransactionCrDr(), customerTransaction.getTransactionComment().trim(), customerTransaction.getTransactionTimeStamp()});
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-                                    Toast.makeText(CloudBackup.this, "Restore Failed!", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
                         }
 
-                    // Restores the reward balance from the cloud into both the app state and the
-                    // local RewardUser table.
-                    SyncRewards();
-                }
-
-                Toast.makeText(CloudBackup.this, "Backup Restored successfully!", Toast.LENGTH_SHORT).show();
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError databaseError) {
+                            RestoreCloudBackup.setEnabled(true);
+                            Toast.makeText(CloudBackup.this, "Restore Failed!", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                else {
+                    Toast.makeText(CloudBackup.this, "Restore Failed!", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         else if (v==DeleteCloudBackup)
@@ -472,15 +392,10 @@
                 Toast.makeText(CloudBackup.this, "Please Select Backup File To Delete!", Toast.LENGTH_SHORT).show();
             }
             else {
-                    // The paths are built exactly as on restore, so the same backup name maps to
-                    // the same nodes.
-                    if (((MyApplication) this.getApplication()).getGlobalFirmIDSelected() == 0) {
-                        customerRefRestore = database.getReference(firebaseAuth.getCurrentUser().getUid() + "/Backup/" + this.BackupName + "/Customers");
-                        transactionRefRestore = database.getReference(firebaseAuth.getCurrentUser().getUid() + "/Backup/" + this.BackupName + "/Transactions");
-                    } else {
-                        customerRefRestore = database.getReference(firebaseAuth.getCurrentUser().getUid() + "/Backup" + ((MyApplication) this.getApplication()).getGlobalFirmIDSelected() + "/" + this.BackupName + "/Customers");
-                        transactionRefRestore = database.getReference(firebaseAuth.getCurrentUser().getUid() + "/Backup" + ((MyApplication) this.getApplication()).getGlobalFirmIDSelected() + "/" + this.BackupName + "/Transactions");
-                    }
+                    // The paths come from the same helper as on restore, so the same backup name
+                    // maps to the same nodes.
+                    customerRefRestore = database.getReference(getBackupDataPath(this.BackupName) + "/Customers");
+                    transactionRefRestore = database.getReference(getBackupDataPath(this.BackupName) + "/Transactions");
 
                     // Both data subtrees and the list entry are removed asynchronously. The global
                     // list copy is left in place.
@@ -569,6 +484,83 @@
         mydatabase1.close();
 
         return sucess;
+    }
+
+    /**
+     * Returns the cloud node holding one backup's Customers and Transactions for the selected firm:
+     * uid/Backup/<name> for firm 0 and uid/Backup<id>/<name> otherwise. These are the nodes create
+     * writes to, and restore and delete both take their paths from here.
+     */
+    private String getBackupDataPath(String backupName) {
+        int firmID = ((MyApplication) this.getApplication()).getGlobalFirmIDSelected();
+        String backupNode = firmID == 0 ? "/Backup" : "/Backup" + firmID;
+        return firebaseAuth.getCurrentUser().getUid() + backupNode + "/" + backupName;
+    }
+
+    /**
+     * Replaces the firm's local customers and transactions with the two downloaded snapshots in a
+     * single SQLite transaction, so the tables are either fully restored or left untouched. Success
+     * is reported, and the reward balance synced, only once the data has been committed.
+     */
+    private void finishRestore(int firmID, DataSnapshot customerSnapshot, DataSnapshot transactionSnapshot) {
+        RestoreCloudBackup.setEnabled(true);
+
+        // Every backup is written with at least one customer, so a missing Customers node means the
+        // backup data is gone. The local data is kept rather than wiped.
+        if (!customerSnapshot.exists()) {
+            Toast.makeText(CloudBackup.this, "Restore Failed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String tableSuffix = firmID == 0 ? "" : String.valueOf(firmID);
+        boolean restored = false;
+        SQLiteDatabase mydatabase = openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
+        // Firm 0 and numbered firms alike get their tables created, so the deletes below always
+        // have a table to clear.
+        mydatabase.execSQL("CREATE TABLE IF NOT EXISTS Customers" + tableSuffix + "(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, Username VARCHAR,Gov VARCHAR, PhoneNumber VARCHAR);");
+        mydatabase.execSQL("CREATE TABLE IF NOT EXISTS CreditDebitMoney" + tableSuffix + "(Username VARCHAR,Amount INTEGER, TimeDate INTEGER, CrDr INTEGER, Comment VARCHAR, TimeStamp INTEGER);");
+
+        mydatabase.beginTransaction();
+        try {
+            mydatabase.execSQL("delete from Customers" + tableSuffix);
+            for (DataSnapshot dataSnapshot1 : customerSnapshot.getChildren()) {
+                CustomerAccount customerAccount = dataSnapshot1.getValue(CustomerAccount.class);
+                // Bound arguments carry the values. The name and location are trimmed, and SQLite
+                // assigns a new Id to each row.
+                mydatabase.execSQL("INSERT INTO Customers" + tableSuffix + " (Username,Gov,PhoneNumber) VALUES(?,?,?);",
+                        new Object[]{customerAccount.getCustomerName().trim(), customerAccount.getCustomerLocation().trim(), customerAccount.getPhoneNumber()});
+            }
+
+            // A backup made without transactions has no Transactions node, which leaves the table
+            // empty.
+            mydatabase.execSQL("delete from CreditDebitMoney" + tableSuffix);
+            for (DataSnapshot dataSnapshot1 : transactionSnapshot.getChildren()) {
+                CustomerTransaction customerTransaction = dataSnapshot1.getValue(CustomerTransaction.class);
+                // Amount and CrDr arrive as the strings written at backup time and are bound into
+                // INTEGER-typed columns.
+                mydatabase.execSQL("INSERT INTO CreditDebitMoney" + tableSuffix + " (Username,Amount,TimeDate,CrDr,Comment,TimeStamp) VALUES(?,?,?,?,?,?);",
+                        new Object[]{customerTransaction.getTransactionCustomerName().trim(), customerTransaction.getTransactionAmount(), customerTransaction.getTransactionTimeDate(),
+                        customerTransaction.getTransactionCrDr(), customerTransaction.getTransactionComment().trim(), customerTransaction.getTransactionTimeStamp()});
+            }
+            mydatabase.setTransactionSuccessful();
+            restored = true;
+        } catch (RuntimeException e) {
+            // A record that cannot be read back rolls the whole restore back, so the previous
+            // customers and transactions stay in place.
+        } finally {
+            mydatabase.endTransaction();
+            mydatabase.close();
+        }
+
+        if (restored) {
+            // Restores the reward balance from the cloud into both the app state and the local
+            // RewardUser table.
+            SyncRewards();
+            Toast.makeText(CloudBackup.this, "Backup Restored successfully!", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(CloudBackup.this, "Restore Failed!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
